When factory settings are sent to the MCU, the log shows almost nothing: one total length for the EEPROM block and nothing else. We cannot see which settings module wrote which bytes, whether a module ran past the shared buffer, what bytes actually went out by binder or broadcast, or when an audio gain outside one byte got cut down. Remote and launcher-restart failures only reach the stack-trace output. Make these paths traceable in the class log, without changing what is sent, returned or thrown, so a wrong setting on the MCU can be traced back to its source.

Today `generateE2PRoomData` gives each settings module a slice of one `EEPROM_LENGTH`-byte buffer, in array order. It moves `offset` on by whatever each module returns. The only trace it leaves is `LOG.print("E2PRoom data length = " + offset)`. That one number says whether the total is plausible. It does not say which module wrote which range, or which module to blame if the total is wrong. The comment above the buffer already says all blocks have to fit in those bytes, but nothing checks or reports it.

There are two ways a module can break the layout. If it writes past the end of the array, the write throws inside `saveFactorySetting`, and the exception carries no word about which module or which offset. If it returns a count that is negative or that pushes the running offset past `EEPROM_LENGTH`, nothing happens at that step. The next module gets a bad offset, and probably fails or writes in the wrong place later.

I want one log line per module with its class name, the offset it starts at, and the length it returns. I also want a warning when that block does not fit. For a thrown exception I catch `RuntimeException` around the call, log the module name and offset, and rethrow the same object. Callers still get exactly the exception they get now, and the log gains the context it lacks. I keep the existing length line word for word and add a separate line with a hex dump of the buffer. Whoever greps for the old text still finds it.

The hex dump needs a small helper, because nothing in this class turns a `byte[]` into readable text. A helper using `String.format("%02X", b & 0xFF)` with spaces between bytes is enough. It returns "null" for a null array. That matters because `InitProtocalUtil.generateEepromInfo` is outside this class, and I would rather not assume it never returns null. The logging must never be what throws.

`sendToMcu` is where both the EEPROM block and the audio frames leave the class by broadcast. One log line there with the hex of `protocal` covers `emuSendE2PRoomDataToMcu`, `sendMaxVolGain` and `sendFixedGain` in one place. The binder path, `saveFactorySetting`, does not go through `sendToMcu`, so it needs its own line. I build the protocol first, log it, and then call `feature.request` inside the try. `generateE2PRoomData` throws no checked exception, so moving it out of the try changes nothing about which exceptions are caught. The `RemoteException` branch now also writes the failure to the class log before the existing `printStackTrace`, and I update the comment there to match. The caller is still not told.

The gain methods cast an `int` to one byte. The comment already admits that 300 goes out as 44. Both known call sites pass a plain `volGain`, and the fixed flag as `isFixed ? 1 : 0`, so a gain from a config outside one byte could go out silently. Values 128 to 255 are not a problem on the wire: `(byte) 200` is 0xC8, which the MCU reads back as 200 if it treats the byte as unsigned, as it probably does. So the real loss is any value where `(value & 0xFF) != value`, that is negative or above 255. A small helper takes a label and a value. It logs only in that case and states what the MCU actually receives, `value & 0xFF`. I call it for the gain in `sendMaxVolGain`, and for both `fixed` and `gain` in `sendFixedGain`. Each method also logs its inputs once at entry.

Here are two examples. With `sendMaxVolGain(context, 300)`, today nothing is logged and the data byte is 0x2C. With the new lines the data byte is still 0x2C. The log now shows "sendMaxVolGain gain = 300", then "max vol gain = 300 out of 0..255, sent as 44", then the `sendToMcu` hex line with `2C` in the data position. With `sendFixedGain(context, 1, 20)`, the frame bytes are the same as today. The log shows the two inputs and the frame, and no range warning, since 1 and 20 both fit.

For the EEPROM path, suppose the modules together returned 32 bytes against the 30 bytes of `EEPROM_LENGTH`. Today the log says "E2PRoom data length = 32" and nothing more, unless a module already threw. With the new lines, each module's offset and length are printed. The first module whose `offset + written` goes over 30 gets a "does not fit in 30 bytes" line naming its class. That is exactly the line a maintainer needs.

`requestRefreshLauncher` swallows any exception from `killBackgroundProcesses` with only `printStackTrace`. I add a `LOG.print` naming the launcher package and the exception, so a failed kill is visible next to the "requestRefreshLauncher" line that is already logged. I also fix that comment's wording. The control flow stays the same: `KernelUtils.home` still runs afterwards either way.

I am not adding a null guard for `feature` or a check on the module array. Those would change behaviour, and they are a different task. I also leave `isVoiceAnalyzeOpen` and `getDefaultFun` alone. They send nothing to the MCU, and a read of a single flag is not where settings go wrong. I call only `LOG.print(String)`, since that is the one `JLog` method this class already uses, and nothing else is assumed of that logger.

One edge case is the extra `setting.getClass()` call. If a module's `getInstance()` returned null, the loop would now throw a `NullPointerException` at `getClass()` instead of at `saveFactorySetting`. It is the same exception type on the same iteration, so callers see no difference. The hex helper costs a few string operations on a 30-byte buffer and on small audio frames. That is negligible on these paths, which run on a settings save and not in a loop.

A test should pin down that behaviour is unchanged. The bytes passed to `feature.request` and to the broadcast extra "protocal" must stay identical for the same content resolver state. `sendMaxVolGain` with 300 must still put 0x2C in the data byte with a valid checksum. A module that throws from `saveFactorySetting` must still propagate the same exception instance. If the test harness can capture the class log, it can also check that a block running past `EEPROM_LENGTH` produces the "does not fit" line with that module's class name, and that an in-range gain produces no range warning.

@@ -45,20 +45,37 @@
 		byte[] eeprom = new byte[EEPROM_LENGTH];
 		int offset = 0;
 		for (IFactorySetting setting : getFactorySettings()) {
-			// Each module returns how many bytes it wrote, which moves the offset on to the next
-			// module.
-			offset += setting.saveFactorySetting(resolver, eeprom, offset);
+			String name = setting.getClass().getSimpleName();
+			int written;
+			try {
+				// Each module returns how many bytes it wrote, which moves the offset on to the next
+				// module.
+				written = setting.saveFactorySetting(resolver, eeprom, offset);
+			} catch (RuntimeException e) {
+				// A block that runs past the buffer fails here; say which one before passing it on.
+				LOG.print("E2PRoom block " + name + " failed at offset " + offset + ": " + e);
+				throw e;
+			}
+			LOG.print("E2PRoom block " + name + ": offset = " + offset + ", length = " + written);
+			if (written < 0 || offset + written > EEPROM_LENGTH) {
+				LOG.print("E2PRoom block " + name + " does not fit in " + EEPROM_LENGTH + " bytes");
+			}
+			offset += written;
 		}
 		LOG.print("E2PRoom data length = " + offset);
+		LOG.print("E2PRoom data " + toHexString(eeprom));
 		return InitProtocalUtil.generateEepromInfo(eeprom);
 	}
 
 	/** 经内核服务把E2PROM配置写给单片机 */
 	public static void saveFactorySetting(Context context, IKernelFeature feature) {
+		byte[] protocal = generateE2PRoomData(context.getContentResolver());
+		LOG.print("saveFactorySetting request " + toHexString(protocal));
 		try {
-			// Remote failures are only printed; the caller is not told.
-			feature.request(generateE2PRoomData(context.getContentResolver()));
+			// Remote failures are only logged and printed; the caller is not told.
+			feature.request(protocal);
 		} catch (RemoteException e) {
+			LOG.print("saveFactorySetting request failed: " + e);
 			e.printStackTrace();
 		}
 	}
@@ -69,9 +86,32 @@
 	}
 
 	private static void sendToMcu(Context context, byte[] protocal) {
+		LOG.print("sendToMcu " + toHexString(protocal));
 		Intent intent = new Intent(ACTION_EMU_SEND_DATA_TO_MCU);
 		intent.putExtra("protocal", protocal);
 		context.sendBroadcast(intent);
+	}
+
+	/** 协议数据的十六进制形式, 只用于日志 */
+	private static String toHexString(byte[] data) {
+		if (data == null) {
+			return "null";
+		}
+		StringBuilder builder = new StringBuilder(data.length * 3);
+		for (int i = 0; i < data.length; i++) {
+			if (i > 0) {
+				builder.append(' ');
+			}
+			builder.append(String.format("%02X", data[i] & 0xFF));
+		}
+		return builder.toString();
+	}
+
+	/** 只有低8位会发给单片机, 超出0..255时记下实际发送的值 */
+	private static void logByteRange(String name, int value) {
+		if ((value & 0xFF) != value) {
+			LOG.print(name + " = " + value + " out of 0..255, sent as " + (value & 0xFF));
+		}
 	}
 
 	/** FactoryConfig.ini 没有 fun 时的默认功能 */
@@ -89,6 +129,8 @@
 	}
 
 	public static void sendMaxVolGain(Context context, int gain) {
+		LOG.print("sendMaxVolGain gain = " + gain);
+		logByteRange("max vol gain", gain);
 		byte[] data = KernelProtocal.generateNullProtocal(4, KernelProtocal.TYPE_AUDIO, AUDIO_MAX_VOL_GAIN);
 		// The gain is cast to one byte, so 300 is sent as 44; the checksum is computed only after
 		// the payload is written, which keeps it valid.
@@ -98,6 +140,9 @@
 	}
 
 	public static void sendFixedGain(Context context, int fixed, int gain) {
+		LOG.print("sendFixedGain fixed = " + fixed + ", gain = " + gain);
+		logByteRange("fixed", fixed);
+		logByteRange("fixed gain", gain);
 		byte[] data = KernelProtocal.generateNullProtocal(5, KernelProtocal.TYPE_AUDIO, AUDIO_FIXED_GAIN);
 		int offset = KernelProtocal.getProtocalDataStartOffset(data);
 		data[offset] = (byte) fixed;
@@ -111,11 +156,12 @@
 	public static void requestRefreshLauncher(Context context) {
 		String launcher = KernelUtils.getLauncherPackageName(context);
 		LOG.print("requestRefreshLauncher " + launcher);
-		// Kills the launcher's background process, with failures only printed, then goes home so
-		// the launcher starts again with the new config.
+		// Kills the launcher's background process, with failures only logged and printed, then goes
+		// home so the launcher starts again with the new config.
 		try {
 			((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).killBackgroundProcesses(launcher);
 		} catch (Exception e) {
+			LOG.print("requestRefreshLauncher kill " + launcher + " failed: " + e);
 			e.printStackTrace();
 		}
 		KernelUtils.home(context);
